The phone number in the request details form is stored as typed and then cut to 20 characters. Spaces, dashes and Bengali digits therefore stay in it, and a generously spaced number can lose its last digits. Registration already cleans its phone number, but it misses two common spellings: the 00880 prefix, and +880 followed by an extra 0.

Please make both forms turn all these spellings into the same local number with one leading zero. In the details form, anything other than digits and a plus sign should be dropped, and the 20-character limit should stay.

`FieldUpdater` has two kinds that set a phone number, and they treat the same input differently. Kind 2 writes `TextHelpers.truncate(text, 20)` into a `DetailUiState`, so the number gets a length limit and nothing else. Kind 21 converts Bengali digits, keeps only digits and plus signs, replaces the country prefix with a leading zero, and then writes the result into a `RegisterUiState`. The cleaning is written inline in the kind 21 branch, so kind 2 has no way to share it.

The missing cleaning in kind 2 matters more because of the limit. Take "+880 (0) 1712 - 345678", which is 22 characters long. Assuming `truncate` keeps the first characters, as its name suggests, the details form stores "+880 (0) 1712 - 3456", and the last two digits are gone. The separators have used up space that the number needed. A contact number on a blood request is only useful if somebody can dial it, so this is the worse half of the problem.

Kind 21 has a smaller gap. It recognises a number that starts with "+880" or "880". For "00880 1712-345678" the filter yields "008801712345678", which matches neither check, so the international dialling zeros and the country code both stay in the state. For "+880 (0)1712-345678" the filter yields "+88001712345678". The "+880" branch then puts "0" in front of "01712345678", and the result is "001712345678" with two zeros.

I want one private function, `normalizePhone`, which both kinds call. The alternative of repeating the loop and the prefix checks under kind 2 would leave two sets of rules that could drift apart again, and that is exactly the present trouble. Routing the details form to kind 21 is no option either, because that branch casts its argument to `RegisterUiState` and would throw a `ClassCastException` on a `DetailUiState`.

The order of the steps in kind 2 is important: clean first, then cut to 20. With that order, "+880 (0) 1712 - 345678" is filtered to "+88001712345678", the prefix step turns it into "01712345678", and those 11 characters are well inside the limit. Cutting first would still lose the two digits before the cleaning ever saw them. The limit itself stays at 20, because whatever receives the field probably relies on it.

For the prefixes I prefer a short list, `COUNTRY_PREFIXES`, to a third `else if`. All three spellings get the same treatment, so the only thing that varies is how many characters to skip, and that is the length of the prefix that matched. None of "+880", "00880" and "880" is the start of another, so the order of the list does not influence the result. After the prefix is taken off, `replaceCountryPrefix` puts a "0" in front only if the rest does not already begin with one. That gives "01712345678" for both "00880 1712-345678" and "+880 (0)1712-345678".

The spellings that registration already understands must keep their results. "+880123" and "880123" both still become "0123", since the rest is "123" and gets its zero. A number without any of the three prefixes passes through the prefix step unchanged. The check against `SignupViewModel.MOBILE_PATTERN` stays as the last step with the same effect, a "0" in front of a match. It probably recognises a mobile number typed without its leading zero. My examples assume that it does not match "01712345678", which already has one, and that is worth confirming in `SignupViewModel`. The local `digits`, which reads `BengaliFormatter.DIGITS` and is then never used, has no place in the shared function, so I leave it out.

The details form changes for its users in one more way: text that is not part of a number disappears. "01712345678 (home)" becomes "01712345678", and an entry made only of letters becomes empty. I think that is right for a field called phone, and registration does the same today. One could object that somebody might enter two numbers with a slash between them. Two 11-digit numbers and a separator already take 23 characters, so the limit of 20 cuts the second one today anyway. A foreign number such as "+91 98765 43210" keeps its plus sign and only loses the spaces.

Both branches probably run on every keystroke. The details form certainly builds a new `FieldUpdater` with kind 2 from the changed value, so the cleaning acts on partial input as well. Someone who types "+880" sees it turn into "0" and continues with "1712", which works. Someone who then types the extra zero by hand ends up with "00", because the prefix is already gone by that time. The extra zero is therefore only absorbed when it arrives together with the prefix, which is the case for pasted or autofilled numbers. I accept this, since collapsing every double zero at the start would make it impossible to type "00880" at all.

The text field's cursor deserves a manual check on the details screen. When the state gives back a shorter string than the one typed, the cursor may move if the user is editing in the middle of the number. Registration has the same situation today, so I expect it to be tolerable, but it is new for this form.

Two comments have to follow the behaviour. The header says that some kinds cut the text or clean it up as a phone number, and the details phone now does both. The class comment should say that kinds 2 and 21 share their cleaning, so that the next person who changes one of them knows that the other is affected. The constructor and the kind numbers stay as they are, so every existing construction of the class goes on compiling.

Tests should pin the same table of inputs for both kinds: "+880 1712-345678", "880 1712 345678", "00880 1712-345678", "+880 (0)1712-345678" and the number in Bengali digits should all give "01712345678". For kind 2 there should also be the 22-character input, to fix the order of cleaning and cutting, and a run of more than 20 digits, to show that the limit still applies. For kind 21 I would keep "+880123" giving "0123", and add an empty string and a foreign number.

@@ -2,7 +2,8 @@
  * Provides one callable class whose `kind` picks among many single-argument actions that all use
  * the captured `text`. Most kinds return a copy of a `DetailUiState`, `RegisterUiState` or
  * `BloodRequestItemDto` with one field set from `text`. Some of them first cut `text` to a maximum
- * length or clean it up as a phone number. Kinds 10 to 13 pass `text` and the argument on to DAO
+ * length or clean it up as a phone number; the phone of a `DetailUiState` gets both, the cleaning
+ * first. Kinds 10 to 13 pass `text` and the argument on to DAO
  * methods and return their result. Kind 24 merges strings, and every other kind sets semantics on
  * a receiver.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsReceiver
 import unnamed.SqlConnection as DaoContinuation
 
+/** Spellings of the country code that stand in for the leading zero of a local phone number. */
+private val COUNTRY_PREFIXES = listOf("+880", "00880", "880")
+
 /**
  * Shared single-argument callback: [kind] selects what is done with the argument,
  * mostly copying a UI state with one field replaced by the captured [text].
+ *
+ * The two phone kinds, 2 for the details and 21 for the registration, clean the number in the
+ * same way; only kind 2 also limits its length.
  */
 class FieldUpdater(val text: String, val kind: Int) : (Any?) -> Any? {
 
@@ -34,7 +41,8 @@
             1 -> { val state = p1 as DetailUiState
                 state.copy(thana = TextHelpers.truncate(text, 50)) }
             2 -> { val state = p1 as DetailUiState
-                state.copy(phone = TextHelpers.truncate(text, 20)) }
+                // Cleaned before it is cut, so that spaces and dashes do not use up the limit.
+                state.copy(phone = TextHelpers.truncate(normalizePhone(text), 20)) }
             3 -> { val state = p1 as DetailUiState
                 state.copy(name = TextHelpers.truncate(text, 255)) }
             4 -> { val state = p1 as DetailUiState
@@ -74,30 +82,7 @@
             20 -> { val state = p1 as RegisterUiState
                 state.copy(gender = this.text) }
             21 -> { val state = p1 as RegisterUiState
-                val digits = BengaliFormatter.DIGITS
-                // Converts the digits to English digits first, so the filter below keeps them;
-                // e.g. "+880 123-4" becomes "+8801234".
-                val s = BengaliFormatter.toEnglishDigits(text)
-                val builder = StringBuilder()
-                val length = s.length
-                // Drops every character that is neither a digit nor '+', including spaces and
-                // dashes.
-                for (i in 0..<length) {
-                    val charAt = s[i]
-                    if (charAt.isDigit() || charAt == '+') {
-                        builder.append(charAt)
-                    }
-                }
-                var s1 = builder.toString()
-                // Normalize the country prefix to the local leading zero
-                if (s1.startsWith("+880")) {
-                    // E.g. "+880123" becomes "0123", and "880123" takes the next branch to the
-                    // same result.
-                    s1 = "0" + s1.substring(4)
-                } else if (s1.startsWith("880")) {
-                    s1 = "0" + s1.substring(3)
-                }
-                state.copy(phone = if (SignupViewModel.MOBILE_PATTERN.matches(s1)) "0" + s1 else s1) }
+                state.copy(phone = normalizePhone(text)) }
             22 -> { val state = p1 as RegisterUiState
                 state.copy(occupation = this.text) }
             23 -> { val state = p1 as RegisterUiState
@@ -116,4 +101,35 @@
                 Unit }
         }
     }
+
+    /**
+     * Returns [input] as a local phone number: English digits without separators, and a leading
+     * zero in place of the country prefix.
+     */
+    private fun normalizePhone(input: String): String {
+        // Converts the digits to English digits first, so the filter below keeps them;
+        // e.g. "+880 123-4" becomes "+8801234".
+        val s = BengaliFormatter.toEnglishDigits(input)
+        val builder = StringBuilder()
+        // Drops every character that is neither a digit nor '+', including spaces and dashes.
+        for (char in s) {
+            if (char.isDigit() || char == '+') {
+                builder.append(char)
+            }
+        }
+        val local = replaceCountryPrefix(builder.toString())
+        return if (SignupViewModel.MOBILE_PATTERN.matches(local)) "0" + local else local
+    }
+
+    /**
+     * Replaces a country prefix of the cleaned [number] with the local leading zero. A number
+     * without such a prefix is returned unchanged.
+     */
+    private fun replaceCountryPrefix(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val rest = number.substring(prefix.length)
+        // "+880123", "00880123" and "880123" all become "0123". So does "+8800123", where the
+        // zero was written in addition to the prefix.
+        return if (rest.startsWith("0")) rest else "0" + rest
+    }
 }
